A lab settings file with whitespace around a bool or int value is misread: a padded "true" becomes false, and a padded or mistyped integer throws out of the loader. Padded values should be read correctly, and one bad integer should not stop the remaining settings from loading. It should still be reported as a failed load.

parseXml passes the element text straight to the converters. Boolean.valueOf is true only for an exact, case-insensitive "true", so text such as " true " quietly becomes false, which is the opposite of what the author of the file wrote. Integer.valueOf(value, 10) is stricter and throws NumberFormatException for any surrounding blank or stray character. That exception is unchecked, and the handlers after the loop are for XmlPullParserException and IOException, so the exception leaves the method even though its comment promises false when the parse fails. AppConfig loads a default resource and then a second one, and ignores the result of both calls, so a single typo probably breaks application start-up.

I trim the text at the two conversions. String settings stay exactly as they are, because blanks there may be intended. For integers I catch NumberFormatException around the single put. One more catch after the loop would be shorter, but it would drop every setting that follows the bad one. With the local catch, the entry is skipped with a debug message and parsing goes on. A flag remembers the failure, so the method returns false at the end although the other values are stored. The return comment has to say so, since false does not mean that nothing was read.

Take an int element whose text is a newline, 30 and another newline: today it throws, and afterwards it stores 30. With the text "3o" the present lines also throw. Afterwards that name is not put, later elements are still read and the result is false. If an earlier load already set the name, that earlier value probably remains, which seems the right fallback for an override file. A bool of " true " goes from false to true. A bool holding only blanks still gives false, while an int holding only blanks now counts as invalid instead of throwing.

A test should feed parseXml a plain pull parser with a padded bool, a padded int, a malformed int followed by a valid setting, and a padded string that must keep its blanks. It should check the return value as well as the stored values. Whether the compiled resource parser already strips some whitespace still has to be checked, but the malformed integer matters either way.

@@ -51,10 +51,13 @@
    *      <bool name="freeze_mode">false</bool>
    *    </map>
    * @param parser XML parser
-   * @return {{true}} if parse was successful {{false}} otherwise
+   * @return {{true}} if parse was successful {{false}} otherwise.
+   *         An invalid int value is skipped and also gives {{false}},
+   *         the other settings are still loaded.
    */
   protected static boolean parseXml(XmlPullParser parser) {
     boolean success =false;
+    boolean allValid = true;
     try {
       String type = "";
       String name = "";
@@ -80,9 +83,15 @@
         case XmlPullParser.END_TAG:
             if (!TextUtils.isEmpty(name)) {
               if (!TextUtils.isEmpty(value) && "bool".equals(type)) {
-                booleanSettings.put(name, Boolean.valueOf(value));
+                booleanSettings.put(name, Boolean.valueOf(value.trim()));
               } else if ((!TextUtils.isEmpty(value)) && "int".equals(type)) {
-                intSettings.put(name, Integer.valueOf(value, 10));
+                try {
+                  intSettings.put(name, Integer.valueOf(value.trim(), 10));
+                } catch (NumberFormatException e) {
+                  // skip only this setting, keep reading the others
+                  Log2.debug("parseLabSettings", "invalid int value for " + name + ": " + value);
+                  allValid = false;
+                }
               } else if ("string".equals(type)) {
                 stringSettings.put(name, value);
               }
@@ -101,7 +110,7 @@
         event = parser.next();
       }
 
-      success = true;
+      success = allValid;
 
     } catch (XmlPullParserException e) {
       Log2.logException(e);
